The rule that decides an item's video tag in the social network search results is written out twice, once for the first page and once for later pages. The two copies can drift apart, and then posts on different pages would be tagged differently. The rule should live in one place and serve both loads, with every item getting exactly the tag it gets today.

Both page loads convert the returned posts into DataItem models and then walk the list to set each item's tag. The walk is the same in both: take the message, extract its video ids, drop the null or empty ones, and store the remaining id only if exactly one is left. Otherwise the tag becomes null. Only the first-page copy carries the worked example, so someone reading the later-page copy gets less explanation for the same rule. Nothing is wrong in the result today. The weakness is that a change to the rule has to be made twice, and a missed copy would show up only once a user scrolls past the first page.

I want a small private function in this class that takes one DataItem and sets its tag, called from both walks. The condition can shrink too. Checking for a non-null list of size 1 and then reading index 0 is what singleOrNull already expresses on a list: it gives the only element, or null when there are none or several. With safe calls, a null message also ends in null, so the separate else branch has no work left. The assignment still always happens, which matters because a tag that arrived with the converted model must still be overwritten with null when the rule does not match.

I considered sharing more, since the conversion call in front of each walk is also the same. That would mean spelling out the type of the post list in a signature, and the two loads part ways right afterwards anyway: the first page uses 2 as its next key, while a later page uses params.key + 1. Passing a single DataItem needs no new type or import and leaves the paging decisions where they are read.

Some values show the equivalence. For a message whose extracted ids are ["x", ""], the filter leaves ["x"]; the present code sees size 1 and stores "x", and singleOrNull returns "x" as well. For ["x", "y"], the present code takes the else branch and stores null, and singleOrNull returns null because there are two elements. An empty filtered list gives null both ways. A null result list still skips the walk, because the safe call on forEach stays.

The data source is constructed by its factory with four arguments, and a private function does not touch that. The example comment should move to the shared function, where it explains both loads. A test would do well to run the same posts through a first page and a later page and expect equal tags: one non-empty id, two non-empty ids, only empty ids, and a null message, including an item that starts with a tag already set.

@@ -42,19 +42,7 @@
                         response.SocialNetworkInputApi()?.let { api ->
                             api.post()?.let { postData ->
                                 val resultData = postData.convertIntoModels<DataItem>(object : TypeToken<List<DataItem>>() {})
-                                resultData?.forEach {dataItem->
-                                    // the tag holds the video id only when the message has exactly one
-                                    val videoIds = dataItem.message?.let {postMsg->
-                                        postMsg.getVideoMultipleIdForSocialNetworkUsecase().filter {
-                                            it.isNotNullOrEmpty() } }
-                                    // Example: ids ["x", ""] filter down to one non-empty id, so
-                                    // tag becomes "x". Two non-empty ids or a null message leave
-                                    // tag null.
-                                    if(videoIds != null && videoIds.size == 1)
-                                        dataItem.tag = videoIds.getOrNull(0)
-                                    else
-                                        dataItem.tag = null
-                                }
+                                resultData?.forEach { dataItem -> setVideoTag(dataItem) }
                                 // Page numbers start at 1, so a non-empty first page sets the next
                                 // key to 2, while an empty or null one gives a null next key.
                                 val nextPage = if ((resultData?.size?:0)>0) 2 else null
@@ -109,16 +97,7 @@
                         response.SocialNetworkInputApi()?.let { api ->
                             api.post()?.let { postData ->
                                 val resultData = postData.convertIntoModels<DataItem>(object : TypeToken<List<DataItem>>() {})
-                                resultData?.forEach {dataItem->
-                                    // the tag holds the video id only when the message has exactly one
-                                    val videoIds = dataItem.message?.let {postMsg->
-                                        postMsg.getVideoMultipleIdForSocialNetworkUsecase().filter {
-                                            it.isNotNullOrEmpty() } }
-                                    if(videoIds != null && videoIds.size == 1)
-                                        dataItem.tag = videoIds.getOrNull(0)
-                                    else
-                                        dataItem.tag = null
-                                }
+                                resultData?.forEach { dataItem -> setVideoTag(dataItem) }
                                 val nextPage = if ((resultData?.size?:0)>0) params.key + 1 else null
                                 // A null conversion result skips the callback entirely. An empty
                                 // list is still passed on, with a null next key.
@@ -156,4 +135,16 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
     }
 
+    /**
+     * Sets the tag to the video id only when the message has exactly one non-empty id, and to null
+     * otherwise. Example: ids ["x", ""] filter down to one non-empty id, so tag becomes "x". Two
+     * non-empty ids or a null message leave tag null.
+     */
+    private fun setVideoTag(dataItem: DataItem) {
+        dataItem.tag = dataItem.message
+            ?.getVideoMultipleIdForSocialNetworkUsecase()
+            ?.filter { it.isNotNullOrEmpty() }
+            ?.singleOrNull()
+    }
+
 }
